Every tap in the single-choice dialog closes it and reports the index immediately. A slip of the finger therefore counts as a final answer, and the user never sees the marked row before it takes effect. Callers should be able to ask, per dialog, for one where a tap only marks a row: OK reports the marked row, and Cancel closes the dialog without reporting anything. OK should be unavailable while no valid row is marked, and the marked row should survive recreation. Dialogs opened the present way must behave exactly as they do now.

Today onClick treats every call as a final choice. It dismisses the dialog first and then, if a listener was found, hands it the tag and the value of which. The user gets no intermediate state: the moment a finger lands on a row, the dialog is gone and the caller acts on the index.

That suits cheap choices such as a sort order, which can simply be changed again. It suits less well a choice that triggers real work in the caller. The cart page and the order edit fragment use this dialog to pick a basis, and changing that probably recalculates something, though I have not confirmed it. For cases like that, a caller should be able to have the user mark a row, look at it, and only then commit.

I want this to be opt-in. Four screens call show with the present six arguments and implement OnChoiceListener, and none of them should change behaviour. So show keeps its signatures and passes false for a new confirmRequired argument to create. A second pair of static methods, showWithConfirmation, takes the same arguments and passes true. A boolean added to the public overloads would also work, but a bare true at the end of a long argument list tells the reader of the call nothing.

The listener interface stays as it is. A separate confirm callback, or a cancel callback, would force every implementer to change or would need a second interface. OnChoiceListener already carries the tag and the index, which is all a confirmed choice needs. Cancel reports nothing, just as backing out of a dialog without tapping a row never reaches onClick today. Only its comment needs to say when the call comes in each mode.

The real work is in selectedIndex. At present it is only the initially checked row, and its comment says that onClick does not update it. That is harmless while the first tap ends the dialog, since nothing reads the field afterwards. In the confirming mode a tap has to write it, because the OK press arrives with a button constant and not with a row position. The field therefore becomes the marked row, and its comment has to change with it.

Recreation then mostly works through what is already there. onSaveInstanceState writes selectedIndex under single-sel-index, and onCreateDialog reads it back before building the list. Once a tap updates the field, the marked row is what gets saved. The mode itself has to be stored too, otherwise a rotated dialog would fall back to closing on tap. I add one boolean key, and getBoolean gives false when it is absent, so state without the key still means the present behaviour.

The same DialogInterface.OnClickListener can serve both rows and buttons, because their ranges do not overlap: row positions start at 0, while BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. In onClick, a non-negative which in the confirming mode only records the row and returns. Anything else dismisses. A negative button press stops there, and a positive one reports selectedIndex. Without confirmation there are no buttons, so the value reported is still which.

Take a list of three options opened with index 0, where the user taps the last row. Under the present lines onClick receives 2, the dialog is dismissed and the listener gets 2. Through show that stays true. Through showWithConfirmation, the tap sets selectedIndex to 2 and leaves the dialog open. Pressing OK then calls onClick with -1, which dismisses and reports 2. Pressing Cancel calls it with -2, which dismisses and reports nothing.

OK must not be able to report a row that does not exist. A caller may pass -1 to mean that nothing is chosen yet, and if OK were enabled at that point the listener would receive -1, something a tap never gives it. So the button is disabled until a valid row is marked. With three options and an initial index of -1, OK starts disabled, and tapping the second row sets the index to 1 and enables it.

I check the upper bound as well as the lower one. An initial index of 5 against three options is harmless in the present dialog, because only a real tap is ever reported. With an OK button it would become a reportable answer. getOptionCount follows the same precedence as the builder: a positive resource id wins, then the list, and with neither the count is 0, which leaves OK permanently disabled and Cancel as the way out.

The button state cannot be set in onCreateDialog. An AlertDialog only has its buttons once it has been shown, and getButton returns null before that. The support DialogFragment shows its dialog from onStart, so I override onStart, call super first and then set the enabled state. This also covers a recreated dialog, since onStart runs again after the saved index has been restored.

I keep the order of dismissing before notifying. The platform closes an alert dialog by itself after a button click, but only once the click listener has returned. If onClick relied on that, the caller would be notified while the dialog was still up, the reverse of the present order. The explicit dismiss stays ahead of the callback, and the second dismissal from the platform is harmless. The button texts come from android.R.string, so the app needs no new strings.

A few comments have to follow. The one about having neither a resource nor a list says that the dialog shows only its title, which stops being true once buttons can appear. The one in onActivityCreated speaks of a tap that only dismisses when there is no listener; in the confirming mode that describes the OK press. The class description should tell callers which of the two entry points to pick.

Tests should first pin show: one tap, one dismissal, the tapped index reported. For the confirming mode they should check that a tap reports nothing, that OK reports the last row marked, that Cancel reports nothing, and that OK on an untouched but valid initial row reports that row. OK should be disabled for an initial index of -1 and for one past the end, with both the resource and the list variant. The most valuable case marks a row, recreates the fragment and presses OK, because it exercises the saved mode and the saved index together.

@@ -3,8 +3,9 @@
  * a list of strings, and reports the tapped index together with the caller's tag. Both show
  * overloads pass through create, which sets fields on a new instance. onSaveInstanceState writes
  * those fields to the bundle, and onCreateDialog reads them back when the dialog is recreated. The
- * listener is resolved in onActivityCreated, and a tap dismisses the dialog before the listener is
- * notified.
+ * listener is resolved in onActivityCreated. After show, a tap dismisses the dialog before the
+ * listener is notified. After showWithConfirmation, which also passes through create, a tap only
+ * marks the row, and the OK button dismisses the dialog and notifies the listener.
  */
 package com.welviro.oetouch.ui.dialogs;
 
@@ -25,7 +26,8 @@
 
 /**
  * A dialog with a single-choice list of options.
- * Use the static show method to see the dialog.
+ * Use the static show method to see a dialog that closes on the first tap, or the static
+ * showWithConfirmation method for one where a tap only marks an option until OK is pressed.
  * <p>
  * The selected index is reported to an {@link OnChoiceListener}.
  */
@@ -37,7 +39,8 @@
      */
     public interface OnChoiceListener {
         /**
-         * Called when the user selects an option.
+         * Called when the user selects an option, or, if the dialog asks for confirmation, when
+         * the user confirms the marked option.
          *
          * @param tag           The tag string provided on the "show" call.
          * @param selectedIndex Index of the selected option from the list.
@@ -54,7 +57,7 @@
                                           int initialSelectedIndex,
                                           String tag,
                                           OnChoiceListener listener) {
-        return create(fragmentManager, titleRes, optionsRes, null, initialSelectedIndex, tag, listener);
+        return create(fragmentManager, titleRes, optionsRes, null, initialSelectedIndex, false, tag, listener);
     }
 
     /**
@@ -67,7 +70,33 @@
                                           int initialSelectedIndex,
                                           String tag,
                                           OnChoiceListener listener) {
-        return create(fragmentManager, titleRes, -1, choices, initialSelectedIndex, tag, listener);
+        return create(fragmentManager, titleRes, -1, choices, initialSelectedIndex, false, tag, listener);
+    }
+
+    /**
+     * Resource variant with OK and Cancel buttons. A tap only marks an option; the listener is
+     * notified when OK is pressed and is not notified on Cancel. OK stays disabled while
+     * no valid option is marked.
+     */
+    public static SingleChoiceDialog showWithConfirmation(FragmentManager fragmentManager,
+                                                          @StringRes int titleRes,
+                                                          @ArrayRes int optionsRes,
+                                                          int initialSelectedIndex,
+                                                          String tag,
+                                                          OnChoiceListener listener) {
+        return create(fragmentManager, titleRes, optionsRes, null, initialSelectedIndex, true, tag, listener);
+    }
+
+    /**
+     * List variant with OK and Cancel buttons. Behaves like the resource variant.
+     */
+    public static SingleChoiceDialog showWithConfirmation(FragmentManager fragmentManager,
+                                                          @StringRes int titleRes,
+                                                          List<String> choices,
+                                                          int initialSelectedIndex,
+                                                          String tag,
+                                                          OnChoiceListener listener) {
+        return create(fragmentManager, titleRes, -1, choices, initialSelectedIndex, true, tag, listener);
     }
 
     /**
@@ -79,6 +108,7 @@
                                              @ArrayRes int optionsRes,
                                              List<String> options,
                                              int initialSelectedIndex,
+                                             boolean confirmRequired,
                                              String tag,
                                              OnChoiceListener listener) {
 
@@ -89,6 +119,7 @@
         dialog.selectedIndex = initialSelectedIndex;
         dialog.optionsRes = optionsRes;
         dialog.options = options;
+        dialog.confirmRequired = confirmRequired;
         dialog.setListener(listener);
 
         dialog.show(fragmentManager, tag);
@@ -98,11 +129,16 @@
 
     private int titleRes;
     /**
-     * Passed as the initially checked row; onClick does not update it.
+     * The checked row. Starts as the caller's initial index; onClick updates it only when
+     * confirmation is required.
      */
     private int selectedIndex;
     private int optionsRes;
     private List<String> options;
+    /**
+     * When true, a tap only marks a row and the OK button reports it.
+     */
+    private boolean confirmRequired;
     private String tag;
 
     private OnChoiceListener listener;
@@ -119,6 +155,7 @@
             selectedIndex = savedInstanceState.getInt("single-sel-index");
             optionsRes = savedInstanceState.getInt("single-sel-options-res", -1);
             options = savedInstanceState.getStringArrayList("single-sel-options-lst");
+            confirmRequired = savedInstanceState.getBoolean("single-sel-confirm");
         }
 
         FragmentActivity activity = getActivity();
@@ -126,11 +163,16 @@
         builder.setTitle(titleRes);
 
         // A resource id takes precedence over the list. With neither, the dialog shows only its
-        // title.
+        // title and, if confirmation is required, the buttons.
         if (optionsRes > 0) {
             builder.setSingleChoiceItems(optionsRes, selectedIndex, this);
         } else if (CollectionUtils.isNotEmpty(options)) {
             builder.setSingleChoiceItems(options.toArray(new String[options.size()]), selectedIndex, this);
+        }
+
+        if (confirmRequired) {
+            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setNegativeButton(android.R.string.cancel, this);
         }
 
         return builder.create();
@@ -142,6 +184,7 @@
         outState.putString("single-sel-tag", tag);
         outState.putInt("single-sel-title", titleRes);
         outState.putInt("single-sel-index", selectedIndex);
+        outState.putBoolean("single-sel-confirm", confirmRequired);
 
         // Skipping non-positive ids makes the missing key restore as -1, matching the list
         // variant.
@@ -158,20 +201,61 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When no listener is found this stays null, and a tap only dismisses.
+        // When no listener is found this stays null, and a tap, or OK if confirmation is required,
+        // only dismisses.
         listener = getListener(OnChoiceListener.class);
     }
 
-    /**
-     * which is the position of the tapped row in the options list.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        if (confirmRequired) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * which is the position of the tapped row in the options list, or one of the negative
+     * DialogInterface button constants when OK or Cancel is pressed.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // On single choice lists selecting an item closes the dialog
+        if (confirmRequired && which >= 0) {
+            // Only mark the row; the choice is reported when OK is pressed
+            selectedIndex = which;
+            updateConfirmButton();
+            return;
+        }
+
+        // Without confirmation selecting an item closes the dialog, otherwise a button does
         dialog.dismiss();
 
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return;
+        }
+
         if (listener != null) {
-            listener.onChoiceSelected(tag, which);
-        }
+            listener.onChoiceSelected(tag, confirmRequired ? selectedIndex : which);
+        }
+    }
+
+    /**
+     * Enables OK only while the marked index points at an existing option.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        boolean validSelection = selectedIndex >= 0 && selectedIndex < getOptionCount();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(validSelection);
+    }
+
+    /**
+     * Uses the same precedence as onCreateDialog: the resource first, then the list.
+     */
+    private int getOptionCount() {
+        if (optionsRes > 0) {
+            return getResources().getTextArray(optionsRes).length;
+        }
+        return options != null ? options.size() : 0;
     }
 }
